A 3-D Secure result today is just five loose strings, so every caller has to work out on its own what it means. It has to tell whether the payer must still be sent to the issuer's page, whether an authentication value has already come back, or whether the block is simply empty. The all-null default that the authorization response builds is one example of an empty block. Blank strings from the server make these hand-made checks easy to get wrong. The model should answer these questions itself, consistently, and treat blank values as absent.

Right now `ThreeDSecureResult` is a plain holder. It has five public nullable `String` fields, `statusCode`, `url`, `payerAuth`, `transactionCode3D` and `code`. It also has constructors, `equals`, `hashCode` and `toString`. Nothing in the class says what a given combination of values means for the payment flow. The only behaviour besides construction is comparison and printing.

That leaves the real question to every consumer: what should happen next? The authorization response embeds this type. When no authentication argument is supplied, it builds a default through the mask constructor with mask 31, so all five fields are null. A caller that gets a response therefore cannot rely on `authentication` being null to mean "no 3-D Secure". It probably gets a non-null object with nothing in it. Telling that apart from a real result means checking five fields by hand. The likely bug is a check such as `url != null`, which treats an empty or whitespace-only string from the server as a page to redirect to.

I want the class to answer three things. Is there any 3-D Secure data at all? Which stage is the check in? If a challenge is pending, what is the address to send the payer to? The answers come only from the fields this class already owns, so the logic belongs here and not in each screen or service that reads a response.

The stage is a small nested enum with four values. `NONE` means every field is blank. `CHALLENGE_REQUIRED` means `url` carries text and `payerAuth` does not. `AUTHENTICATED` means `payerAuth` carries text. `STATUS_ONLY` covers everything else, where a status, transaction or generic code is present but neither a page nor an authentication value is. I do not try to read meaning into the actual values of `statusCode` or `code`. Nothing in this class defines them, and guessing at codes would make the model claim more than it knows. The stage is derived only from which fields are present.

Precedence matters when both `url` and `payerAuth` carry text. I let `payerAuth` win. Once an authentication value exists, the challenge has already produced its result, and sending the payer back to the page would repeat a finished step. So `getStage` tests `payerAuth` first, then `url`, then whether the object is empty, and falls through to `STATUS_ONLY`.

"Carries text" needs one definition used everywhere, so I add a private static helper, `hasText`, that is true for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the project may target. `isEmpty` is true when `hasText` is false for all five fields. That covers the mask-31 default and also a block the server filled with blank strings.

`requiresChallenge` is just `getStage() == Stage.CHALLENGE_REQUIRED`. It is the question most callers will ask, so it gets its own name. `getChallengeUrl` returns the trimmed `url` when a challenge is required and `null` otherwise. A caller then never gets a page address for a result that has already been authenticated, and never gets surrounding whitespace. The `trim()` on `this.url` is safe because `requiresChallenge` has just confirmed that `hasText(url)` holds.

I considered caching the stage in a field. The fields are public and mutable, though, and a new field would take part in Gson serialization unless it were marked transient. Computing the stage on each call is cheap, with at most seven null checks and a few trims, and it always reflects the current field values. The methods are ordinary instance methods and the enum is a static nested type, so Gson still sees exactly the same five fields. The wire names in `@SerializedName` stay as they are.

Two examples. Take a result whose `url` holds some non-blank text and whose other fields are null. Today a caller has to inspect `url` and `payerAuth` itself. With the new methods, `isEmpty` is false, `getStage` gives `CHALLENGE_REQUIRED`, `requiresChallenge` is true and `getChallengeUrl` returns the trimmed text. Now take the default that the response builds with mask 31, or one whose `url` is three spaces and whose other fields are null. A naive `url != null` check wrongly sees a page in the second case. The new code gives `isEmpty` true, stage `NONE`, `requiresChallenge` false and `getChallengeUrl` null for both. If `statusCode`, `url` and `payerAuth` are all set, the stage is `AUTHENTICATED` and `getChallengeUrl` is null.

Nothing existing changes behaviour. `equals` still compares the five raw fields, including blank strings, so a blank `url` and a null `url` stay unequal even though both yield `NONE`. That is deliberate, because equality describes the data and the stage describes its meaning. `hashCode`, `toString` and the code of all three constructors are untouched. The authorization response keeps compiling and keeps getting the same default. The class header comment needs a sentence on the new stage logic, and I add short comments on `url` and `payerAuth` explaining how each feeds the stage. The comment in the no-argument constructor now notes that the resulting object reports itself empty.

Tests should pin several things. The no-argument instance and the mask-31 instance are empty with stage `NONE`. Whitespace-only values count as absent. `payerAuth` beats `url`. A lone `statusCode` gives `STATUS_ONLY`. `getChallengeUrl` trims and returns null outside `CHALLENGE_REQUIRED`. Another test should check that serializing an instance with Gson still produces only the five existing keys.

@@ -4,6 +4,9 @@
  * type and uses an all-null instance, built through the mask constructor here, as its default.
  * Equality compares the five fields in declaration order and stops at the first mismatch. hashCode
  * folds the fields with the usual 31 multiplier, so equal instances hash alike.
+ * The class also derives a Stage from which fields carry text (blank strings count as absent):
+ * a payerAuth value means AUTHENTICATED, otherwise a url means CHALLENGE_REQUIRED, no text at
+ * all means NONE and any other data means STATUS_ONLY. The stage is computed on each call.
  */
 package app.data.model;
 
@@ -19,12 +22,26 @@
 
 public final class ThreeDSecureResult {
 
+    // Where the 3-D Secure check stands, judged only by which fields carry text.
+    public enum Stage {
+        // No field carries text, as with the all-null default.
+        NONE,
+        // A url is present and no payerAuth value has come back yet.
+        CHALLENGE_REQUIRED,
+        // A payerAuth value is present; any url is no longer relevant.
+        AUTHENTICATED,
+        // Some code is present but neither a url nor a payerAuth value.
+        STATUS_ONLY
+    }
+
     @SerializedName("codigoEstatus")
     @Nullable
     public String statusCode;
+    // Issuer page the payer must visit while no payerAuth value is present.
     @SerializedName("url")
     @Nullable
     public String url;
+    // Payer-authentication value; once it carries text the challenge counts as answered.
     @SerializedName("autenticacionPagador")
     @Nullable
     public String payerAuth;
@@ -36,8 +53,16 @@
     public String code;
 
     public ThreeDSecureResult() {
-        // Mask 31 combines bits 1, 2, 4, 8 and 16, so all five arguments become null.
+        // Mask 31 combines bits 1, 2, 4, 8 and 16, so all five arguments become null and the
+        // instance reports isEmpty() true with stage NONE.
         this((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    // True when none of the five fields carries text, as with the all-null default that
+    // AuthorizationResponse builds through the mask constructor.
+    public boolean isEmpty() {
+        return !hasText(this.statusCode) && !hasText(this.url) && !hasText(this.payerAuth)
+                && !hasText(this.transactionCode3D) && !hasText(this.code);
     }
 
     @Override
@@ -91,12 +116,42 @@
         return StringTable.getStringRaw("49599") + this.statusCode + StringTable.getStringRaw("49600") + this.url + StringTable.getStringRaw("49601") + this.payerAuth + StringTable.getStringRaw("49602") + this.transactionCode3D + StringTable.getStringRaw("49603") + this.code + StringTable.getStringRaw("49604");
     }
 
+    // payerAuth is tested before url, so a result that already holds an authentication value
+    // never asks for another redirect.
+    @NotNull
+    public Stage getStage() {
+        if (hasText(this.payerAuth)) {
+            return Stage.AUTHENTICATED;
+        } else if (hasText(this.url)) {
+            return Stage.CHALLENGE_REQUIRED;
+        } else if (this.isEmpty()) {
+            return Stage.NONE;
+        } else {
+            return Stage.STATUS_ONLY;
+        }
+    }
+
+    public boolean requiresChallenge() {
+        return this.getStage() == Stage.CHALLENGE_REQUIRED;
+    }
+
+    // The trimmed url while a challenge is required, otherwise null.
+    @Nullable
+    public String getChallengeUrl() {
+        return this.requiresChallenge() ? this.url.trim() : null;
+    }
+
     public ThreeDSecureResult(@Nullable String statusCode, @Nullable String url, @Nullable String payerAuth, @Nullable String transactionCode3D, @Nullable String code) {
         this.statusCode = statusCode;
         this.url = url;
         this.payerAuth = payerAuth;
         this.transactionCode3D = transactionCode3D;
         this.code = code;
+    }
+
+    // A value counts as present only when it is non-null and not made of whitespace alone.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Default-argument constructor: each set bit of mask replaces that argument with its default.
